Phenotype metadata carries four independent on/off settings: enabled, cacheable, restricted and debugOnly. Today code that cares about more than one has to read each field and spell out its own chain of conditions, and nothing can hold a combination as one value to pass along or compare. Let a caller ask a metadata object for all of its settings as a single value, and ask in one call whether it has every setting in one chosen group and none in another. The existing fields must keep working exactly as they do, and what is parsed must not change.

PhenotypeMetadata exposes its settings as four public booleans, enabled, cacheable, restricted and debugOnly, sitting side by side with no operation that looks at them together. That is fine when only one matters: the comment on enabled says PhenotypeMetadataCache reads it to decide how name is handled. It becomes awkward once a decision depends on a combination, because the rule then exists only as a chain of field reads at the place that needs it.

The weakness of such a chain is that a wrong one still looks right. All four fields have the same type, two of them read as permissions and two as limitations, so a dropped negation on restricted or debugOnly compiles and quietly gives the opposite answer. There is also no way to hand a rule to another method, since a combination of booleans has no value of its own. What I want is a small vocabulary for the settings and one place that evaluates a rule written in it.

I use int masks, with four constants: FLAG_ENABLED is 1, FLAG_CACHEABLE is 2, FLAG_RESTRICTED is 4 and FLAG_DEBUG_ONLY is 8. An enum with an EnumSet would be more strongly typed, but it allocates a set for every question and is heavy for four booleans. Masks combine with a plain or, compare with ==, and fit a class that already holds ints such as bitField. The price is that any int is accepted, so I have to be clear about what unknown bits do.

The tempting shortcut is to use bitField itself, as it is already an int on the message. I leave it alone. Nothing next to its declaration says what its bits stand for, and it is probably maintained by the message machinery rather than by this class, so reading settings out of it would be a guess. The new value is computed from the four booleans only, and a comment on bitField says the two are separate, because two ints full of bits in one class invite exactly that mix-up.

Two methods cover the need. flags() builds the mask from the current field values, and matchesFlags(required, excluded) returns true when every required bit is present and no excluded bit is. I want both groups in one call because a rule here naturally has two sides: what must be on and what must be off. A method that only tested required bits would send callers straight back to writing negations by hand. flags() stays public as well, since it is what lets somebody keep or compare a whole combination.

Take a metadata object with enabled and cacheable true and the other two false. Today the question "enabled and cacheable, but neither restricted nor debugOnly" takes four field reads and two negations, and yields true. With the new methods flags() is 3, the required mask is 3 and the excluded mask is 12; 3 & 3 is 3 and 3 & 12 is 0, so matchesFlags also returns true. Turn debugOnly on as well and flags() becomes 11. The required half still holds, but 11 & 12 is 8, so the answer is false, as the handwritten chain would have it.

The edges follow from the arithmetic. Two zero masks ask for nothing and match every object. A setting named in both groups can never match, because it would have to be present and absent at once. An unknown bit such as 16 in the required group makes the answer false, since flags() never produces it, while the same bit among the excluded ones has no effect. I prefer that to throwing: the method stays a pure question, and I document the behaviour so nobody has to work it out.

The mask is computed on each call and not stored. The fields are public and not final, so a kept copy could fall out of step with them, and four tests are cheap. I also put the constants on the outer class and not inside the message, so the message class gains only two methods and no field. As the methods only read, neither parsing nor the values in the existing fields are touched, and PhenotypeMetadataCache, which passes DEFAULT_INSTANCE to ap_2.a and takes a PhenotypeMetadata in its constructor, needs no change.

The numbers are new and belong to this process only. If somebody later wrote them to disk or sent them somewhere, renumbering would become a compatibility matter, so the comment on the constants says they are in-memory values. The class comment at the top also gets a sentence on the two methods, since it is where the settings are introduced, and each setting's own comment names its constant so the pairing can be found from either end.

A test should set each boolean alone and check that flags() gives 1, 2, 4 and 8 in turn, which catches a constant tied to the wrong field. It should check that DEFAULT_INSTANCE gives 0, then pin the two examples above, the pair of zero masks, the same bit on both sides, and bit 16 in each group. One more case should change a field between two calls and expect the second answer to follow it, which fixes the decision not to store the mask.

@@ -2,7 +2,8 @@
  * Holds PhenotypeMetadata, the message parsed from each metadata asset by PhenotypeMetadataCache.
  * It has a name, the flags enabled, cacheable, restricted and debugOnly, an int version and a
  * bitField. All generic operations go through a(int, Object), which maps codes 1 to 7 to fixed
- * results and throws for others, as in FlagOverrides.
+ * results and throws for others, as in FlagOverrides. The four flags can also be read together as
+ * a mask of the FLAG_ constants through flags(), and tested together through matchesFlags(int, int).
  */
 package com.google.android.libraries.navigation.internal.phenotype2;
 
@@ -12,10 +13,23 @@
 
 public final class PhenotypeMetadataFile
 {
+    /**
+     * Mask bits for PhenotypeMetadata.flags() and PhenotypeMetadata.matchesFlags(int, int). These
+     * are in-memory values only and should not be stored or sent anywhere.
+     */
+    public static final int FLAG_ENABLED = 1;
+    public static final int FLAG_CACHEABLE = 2;
+    public static final int FLAG_RESTRICTED = 4;
+    public static final int FLAG_DEBUG_ONLY = 8;
+    
     public static final class PhenotypeMetadata extends ap_2<PhenotypeMetadata, PhenotypeMetadata.Builder> implements cl_2
     {
         private static volatile ct_2<PhenotypeMetadata> parser;
         public static final PhenotypeMetadata DEFAULT_INSTANCE;
+        /**
+         * Separate from the FLAG_ constants: flags() is computed from the four booleans below and
+         * never reads this.
+         */
         public int bitField;
         /**
          * Starts as "" from the private constructor rather than null.
@@ -23,10 +37,20 @@
         public String name;
         /**
          * PhenotypeMetadataCache reads this to decide whether name goes through r_2.a.
+         * FLAG_ENABLED in flags().
          */
         public boolean enabled;
+        /**
+         * FLAG_CACHEABLE in flags().
+         */
         public boolean cacheable;
+        /**
+         * FLAG_RESTRICTED in flags().
+         */
         public boolean restricted;
+        /**
+         * FLAG_DEBUG_ONLY in flags().
+         */
         public boolean debugOnly;
         /**
          * Converted by abp.a_2.a in PhenotypeMetadataCache, where an unmapped value falls back to
@@ -36,6 +60,37 @@
         
         private PhenotypeMetadata() {
             this.name = "";
+        }
+        
+        /**
+         * Returns the flags that are set, as a mask of the FLAG_ constants. Computed on each call,
+         * so it always follows the current field values.
+         */
+        public final int flags() {
+            int flags = 0;
+            if (this.enabled) {
+                flags |= PhenotypeMetadataFile.FLAG_ENABLED;
+            }
+            if (this.cacheable) {
+                flags |= PhenotypeMetadataFile.FLAG_CACHEABLE;
+            }
+            if (this.restricted) {
+                flags |= PhenotypeMetadataFile.FLAG_RESTRICTED;
+            }
+            if (this.debugOnly) {
+                flags |= PhenotypeMetadataFile.FLAG_DEBUG_ONLY;
+            }
+            return flags;
+        }
+        
+        /**
+         * Returns whether every flag in required is set and no flag in excluded is. Two zero masks
+         * always match, and a flag in both masks never does. An unknown bit in required never
+         * matches; in excluded it has no effect.
+         */
+        public final boolean matchesFlags(final int required, final int excluded) {
+            final int flags = this.flags();
+            return (flags & required) == required && (flags & excluded) == 0;
         }
         
         @Override
